A wrongly filled-in broker address or port on an MQTT authenticator gives no hint until a connection fails. The port field even accepts 0 and anything up to 100000, which no broker can listen on.

Limit the port field to 1 through 65535. While the station runs, show on the authenticator itself whether the broker settings are usable and, if not, which one is wrong and why, kept current as they are changed. Specific authenticators must be able to apply their own rules. Existing stations must still load, and connecting must not be blocked.

The authenticator is where a user enters the broker settings, yet it never judges them. The port is the clearest case: its facets run from 0 to 100000 in the annotation, and the generated slot repeats the same two numbers. A TCP port is a sixteen-bit number, so everything above 65535 is impossible, and 0 is not a port that a client can dial. The editor therefore invites values that can only fail later.

The endpoint has a similar gap. It is a free string, so it can be empty, consist only of spaces, or carry a stray space from a paste. The base class has abstract and overridable hooks for connecting, disconnecting and enabling fields, but in this part of it nothing tells the user that the settings are incomplete. The first sign is probably an exception from whatever client library the concrete authenticator uses, which is a poor way to learn that a field was left blank.

I start with the facets, since they are simply wrong. The range becomes 1 to 65535 in the annotation and in the generated slot. Both have to move together: the generated section is derived from the annotation, and leaving them apart would mean that the next regeneration silently changes behaviour. The default of 1883 sits well inside the new range, so a fresh component is unaffected.

Facets alone are not enough. They guide the field editor, but as far as I know a set call made from code, or a value already saved in a station, is not checked against them. That is good for compatibility, because a station holding 70000 still loads, but it also means the bad number stays in place unremarked. So the component needs to evaluate its own settings as well.

For the outcome I want two read-only slots: a boolean called brokerConfigValid and a text called brokerConfigFault. The boolean is convenient for linking into station logic, and the text tells a person what to fix. A single text slot would carry the same information, but anyone wanting to drive an alarm from it would have to compare strings. I give both names the brokerConfig prefix so that they are unlikely to clash with a status slot that a subclass already declares; that still has to be checked against the subclasses.

Both slots are transient as well as read-only. They are derived entirely from other properties, so saving them would only risk showing a stale verdict after a restart. Their defaults are false and an empty text, which together mean that no check has been made yet, as on a component that is not running. Once a check has run, the text is empty exactly when the boolean is true, and I state that reading in the class comment so nobody takes the initial pair for a fault without a cause.

The check runs at two moments. The first is started, which covers stations that load with settings already in place. The second is changed, limited to brokerEndpoint and brokerPort and skipped when the component is not running. Writing the two result slots triggers changed again, but for properties that the condition does not match, so there is no loop. Both overrides call the superclass first, and started keeps its throws clause so that a subclass declaring it the same way continues to compile.

I consider putting the check in connect instead and reject it. The base connect is meant to be overridden, so code there would not run for the real authenticators, and refusing to connect would change behaviour for setups that work today by means I do not know of. A report is the safer contract: it informs and never intervenes. It also helps before anyone attempts to connect, which is when the fields are being filled in.

The rules live in a protected method, checkBrokerConfig, which returns the fault text or an empty string. BGcpAuthenticator and BGenericMqttAuthenticator both extend this class, and a future one might derive its endpoint from other fields or need extra ones. Such a class can replace the rules or call the base version first and then add to them. If its rules depend on further properties, it also has to trigger a new check when those change, so the method that publishes the result is protected too. I do not make the check abstract, because that would break every existing subclass.

The base rules stay deliberately narrow. An endpoint that is blank after trimming is reported as not set. One that contains any whitespace is reported as such, including a trailing space, which is the hardest kind to spot on a screen. I do not reject a scheme prefix or an embedded port number, because I cannot tell whether a particular authenticator accepts those, and a false alarm would quickly teach people to ignore the slot. For the same reason the client ID is left out: MQTT permits an empty one in some session modes.

Take a running component with a valid one-word endpoint and port 70000. Today the number lies between 0 and 100000, so the facets allow it and nothing marks it. With the new behaviour it lies outside the facets, and if it is already stored or set from code, brokerConfigValid is false and brokerConfigFault reads "Broker port 70000 is outside 1 to 65535". Setting the port to 8883 then turns the boolean true and clears the text.

As a second example, take an empty endpoint with port 0. Today the facets permit the 0. Under the new rules the endpoint is examined first, so the text reads "Broker endpoint is not set"; once an endpoint is entered, it becomes "Broker port 0 is outside 1 to 65535". Reporting one fault at a time keeps the text short, and the order follows the fields as a person would fill them in.

The main thing to verify outside this class is whether a subclass overrides started or changed without calling super. In that case the two slots would stay at their initial values until a setting changes, if started is the one cut off, or would not follow changes after the start, if it is changed, which is harmless but unhelpful, and the remedy would belong in that subclass. Nothing that callers use today is renamed or given a different signature, and the getters and setters for the port keep working with any int.

Tests should pin the port boundaries with a good endpoint: 0 and 65536 report a fault, while 1 and 65535 do not. They should cover an empty endpoint, one made only of spaces and one with a trailing space, each with its own expected text. A mounted, running component should refresh both slots after a change of either setting, and a component started with bad values should show the fault without any change at all. A small subclass that overrides the rules should see its own text published.

@@ -13,10 +13,20 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Base class of the authenticators which connect an MQTT device to its broker.
+ * <p>
+ * While the component is running, the broker settings are checked on start and
+ * on every change. The result is shown in {@code brokerConfigValid} and
+ * {@code brokerConfigFault}; it never prevents a connection attempt.
+ * As long as no check was made, the first is false and the second is empty.
+ */
 @NiagaraType
 
 @NiagaraProperties({
@@ -36,14 +46,26 @@
                 type = "int",
                 defaultValue = "1883",
                 facets = {
-                        @Facet(name = "BFacets.MIN",value = "0"),
-                        @Facet(name = "BFacets.MAX",value = "100000")
+                        @Facet(name = "BFacets.MIN",value = "1"),
+                        @Facet(name = "BFacets.MAX",value = "65535")
                 }
         ),
         @NiagaraProperty(
                 name = "callbackRouter",
                 type = "BMqttCallbackRouter",
                 defaultValue = "new BMqttCallbackRouter()"
+        ),
+        @NiagaraProperty(
+                name = "brokerConfigValid",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Flags.TRANSIENT | Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "brokerConfigFault",
+                type = "String",
+                defaultValue = "",
+                flags = Flags.TRANSIENT | Flags.READONLY
         )
         /*
          *  Add properties as per requirement and use them in subclasses
@@ -110,7 +132,7 @@
      * @see #getBrokerPort
      * @see #setBrokerPort
      */
-    public static final Property brokerPort = newProperty(0, 1883,BFacets.make(BFacets.make("min",0),BFacets.make("max",100000)));
+    public static final Property brokerPort = newProperty(0, 1883,BFacets.make(BFacets.make("min",1),BFacets.make("max",65535)));
 
     /**
      * Get the {@code brokerPort} property.
@@ -148,6 +170,52 @@
     public void setCallbackRouter(BMqttCallbackRouter v) { set(callbackRouter, v, null); }
 
     //endregion Property "callbackRouter"
+
+    //region Property "brokerConfigValid"
+
+    /**
+     * Slot for the {@code brokerConfigValid} property.
+     * @see #getBrokerConfigValid
+     * @see #setBrokerConfigValid
+     */
+    public static final Property brokerConfigValid = newProperty(Flags.TRANSIENT | Flags.READONLY, false,null);
+
+    /**
+     * Get the {@code brokerConfigValid} property.
+     * @see #brokerConfigValid
+     */
+    public boolean getBrokerConfigValid() { return getBoolean(brokerConfigValid); }
+
+    /**
+     * Set the {@code brokerConfigValid} property.
+     * @see #brokerConfigValid
+     */
+    public void setBrokerConfigValid(boolean v) { setBoolean(brokerConfigValid, v, null); }
+
+    //endregion Property "brokerConfigValid"
+
+    //region Property "brokerConfigFault"
+
+    /**
+     * Slot for the {@code brokerConfigFault} property.
+     * @see #getBrokerConfigFault
+     * @see #setBrokerConfigFault
+     */
+    public static final Property brokerConfigFault = newProperty(Flags.TRANSIENT | Flags.READONLY, "",null);
+
+    /**
+     * Get the {@code brokerConfigFault} property.
+     * @see #brokerConfigFault
+     */
+    public String getBrokerConfigFault() { return getString(brokerConfigFault); }
+
+    /**
+     * Set the {@code brokerConfigFault} property.
+     * @see #brokerConfigFault
+     */
+    public void setBrokerConfigFault(String v) { setString(brokerConfigFault, v, null); }
+
+    //endregion Property "brokerConfigFault"
 
     //region Type
 
@@ -186,6 +254,55 @@
 
     public abstract void enableAndDisableFields(int capabilities);
 
+    private static final int MIN_BROKER_PORT = 1;
+    private static final int MAX_BROKER_PORT = 65535;
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        updateBrokerConfig();
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) {
+            return;
+        }
+        if (property.equals(brokerEndpoint) || property.equals(brokerPort)) {
+            updateBrokerConfig();
+        }
+    }
+
+    /**
+     * Check the broker settings and publish the result. Subclasses whose rules
+     * depend on further properties call this when those properties change.
+     */
+    protected final void updateBrokerConfig() {
+        String fault = checkBrokerConfig();
+        setBrokerConfigFault(fault);
+        setBrokerConfigValid(fault.isEmpty());
+    }
+
+    /**
+     * Check the broker settings. Subclasses may override this to apply their own rules.
+     * @return the first fault found, or an empty string if the settings are usable
+     */
+    protected String checkBrokerConfig() {
+        String endpoint = getBrokerEndpoint();
+        if (endpoint.trim().isEmpty()) {
+            return "Broker endpoint is not set";
+        }
+        if (endpoint.chars().anyMatch(Character::isWhitespace)) {
+            return "Broker endpoint contains whitespace";
+        }
+        int port = getBrokerPort();
+        if (port < MIN_BROKER_PORT || port > MAX_BROKER_PORT) {
+            return "Broker port " + port + " is outside " + MIN_BROKER_PORT + " to " + MAX_BROKER_PORT;
+        }
+        return "";
+    }
+
     public BNDevice getDevice(){
         return (BNDevice)getParent();
     }
